Every candidate the step detector accepts goes straight out as a step. One knock on the device, or picking it up, therefore counts as a step for the listener and feeds the walking state.

Integrators should be able to ask for a minimum number of steps in a row, with a longest allowed pause between them, before any are reported. Once that is met, the earlier steps arrive too, in order and with their own times. Isolated steps are dropped. Starting, resetting or changing the option begins afresh, and meaningless values are refused. Without the option, reporting stays as it is.

notifyStep is where a detected step leaves this class. If a listener is set, it passes timeInNanos to onStepTimestamp and then the same value to walkingDetector.processTimestamp. Nothing in it asks whether the step belongs to a walk. The class comment says a step is a rising edge of the candidate flag, followed by one step duration in which samples are ignored. That stops one movement from counting twice, but it does nothing about a movement that was never a step.

So a device put down on a table can give the listener one step, and the walking detector gets one timestamp as well. For a listener that moves a position forward on each step, that is probably a visible jump. What separates a knock from walking is that walking repeats. This class is the natural place to use that, because it sees every step before anyone else does.

I want a run rule with two numbers: how many steps must follow one another, and how long the pause between two of them may be. Until the count is reached, timestamps are held. When it is reached, all held timestamps go out oldest first, and each later step in the same run goes out at once. If the pause is exceeded first, the held ones are discarded and the new step opens a new run.

Raising the detection threshold would be the other obvious lever, but it works on the strength of a single movement and would lose soft steps along with the knocks. Dropping the first few steps of each walk instead of holding them would be simpler, yet every walk would then come out short by a fixed number. Holding costs only delay, and the timestamps keep the true times. I also prefer a setter next to setStepListener over a new value on the settings object, since that type is shared with other code and this concerns only the detector.

Take a minimum of 3 and a pause of 2 seconds, with steps at 10.0, 15.0, 15.5, 16.0 and 16.5 s. Today the listener gets all five, each as it happens, including the lone one at 10.0. With the option, 10.0 is held. At 15.0 the gap is 5 s, so 10.0 is discarded and 15.0 becomes the first of a new run. At 16.0 the count reaches 3, and 15.0, 15.5 and 16.0 are delivered in that order. The step at 16.5 passes directly, because the run is already confirmed.

With the default minimum of 1 the same input must give what it gives now. The first step brings the count to 1, which already equals the minimum, so it is queued and taken out again within the same call. The default gap limit of 0 only restarts a run whose queue is already empty, so nothing is lost. The listener check, and the order of listener first and walking detector second, move unchanged into deliverStep. Existing callers construct the detector and set a listener without asking for confirmation, so they see no difference.

The boundary needs care. The comparison is strictly greater, so a step exactly 2 seconds after the previous one still continues the run. I stop counting once the minimum is reached, so the counter cannot grow without limit on a long walk. For delivery I take each timestamp off the queue before handing it over instead of iterating. If a listener changes the option from inside its callback, the queue is cleared and the loop simply ends, where an iterator would throw.

A run should not reach across a restart or a reset. After a reset the sample clock may probably begin again, and then the difference to the last step means nothing. A held knock from an earlier session should not surface in the next one either. Both start and onReset therefore forget the run, and so does changing the option, which means steps held at that moment are dropped. A minimum below 1, or a pause that is not positive, raises IllegalArgumentException. Writing the pause check as a negated comparison catches NaN as well.

The price is that confirmed steps arrive late and in a burst. The walking detector gets no step times until the run is confirmed, then receives several past timestamps in a row. They are in order and carry their real times, so its frequency probably comes out right, but I still have to check that processTimestamp does not compare them with a current clock. Whoever turns this on must also accept that walking is recognised a few steps later. Without a listener, held steps are dropped at delivery just as single ones are today.

A test should pin down the sequence above, including that nothing arrives before 16.0 and that the three timestamps come in order. It should also cover a gap of exactly the limit, a gap just over it, a reset in the middle of an unfinished run, the refused values, and a detector left at its defaults that reports each step immediately.

@@ -1,11 +1,16 @@
 /*
  * Turns accelerometer samples into step events. Each sample goes to a StepCandidateDetector, and
  * detectStep reports a step on the rising edge of its candidate flag, then ignores samples for one
- * step duration. Each step's timestamp goes to the StepListener and to a WalkingStateDetector,
- * whose state changes return through onWalkingStateChanged to the same listener. start attaches to
- * both sources and stop detaches from both.
+ * step duration. notifyStep can hold steps back until enough of them follow one another, as set by
+ * setStepConfirmation; by default it holds none. The timestamp of each step let through goes to the
+ * StepListener and to a WalkingStateDetector, whose state changes return through
+ * onWalkingStateChanged to the same listener. start attaches to both sources and stop detaches
+ * from both.
  */
 package com.galtanor.obfuscated;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class StepDetector implements WalkingStateListener, SensorListener {
 
@@ -17,6 +22,12 @@
     private double stepDurationNanos;
     private boolean stepCandidateDetected;
     private double stepEndTime;
+    // Timestamps of steps whose run has not reached minConsecutiveSteps yet, oldest first.
+    private final Queue<Long> heldSteps = new ArrayDeque<Long>();
+    private int minConsecutiveSteps = 1;
+    private long maxStepGapNanos;
+    private int stepsInRun;
+    private long lastStepNanos;
     private final SensorHub sensors;
 
     public StepDetector(StepDetectorSettings settings, SensorHub sensors) {
@@ -70,12 +81,35 @@
     }
 
     private void notifyStep() {
+        // Too long a pause ends the run, and steps still held from it are dropped.
+        if (stepsInRun > 0 && timeInNanos - lastStepNanos > maxStepGapNanos) {
+            clearStepRun();
+        }
+        lastStepNanos = timeInNanos;
+        heldSteps.add(timeInNanos);
+        if (stepsInRun < minConsecutiveSteps) {
+            stepsInRun++;
+        }
+        if (stepsInRun == minConsecutiveSteps) {
+            // Each step leaves the queue before delivery, so a listener may clear the run.
+            while (!heldSteps.isEmpty()) {
+                deliverStep(heldSteps.remove());
+            }
+        }
+    }
+
+    private void deliverStep(long stepNanos) {
         // Without a listener, the walking detector gets no step times either, so its frequency
         // only decays.
         if (stepListener != null) {
-            stepListener.onStepTimestamp(timeInNanos);
-            walkingDetector.processTimestamp(timeInNanos);
+            stepListener.onStepTimestamp(stepNanos);
+            walkingDetector.processTimestamp(stepNanos);
         }
+    }
+
+    private void clearStepRun() {
+        heldSteps.clear();
+        stepsInRun = 0;
     }
 
     public WalkingStateDetector.WalkingState getWalkingState() {
@@ -84,6 +118,22 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    public void setStepConfirmation(int minSteps, double maxGapSeconds) {
+        // Steps are reported only once minSteps of them follow one another with pauses of at most
+        // maxGapSeconds; the held ones are then reported late, with their own timestamps. A
+        // minimum of 1 reports every step at once.
+        if (minSteps < 1) {
+            throw new IllegalArgumentException("minSteps must be at least 1");
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxGapSeconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive");
+        }
+        minConsecutiveSteps = minSteps;
+        maxStepGapNanos = (long) (maxGapSeconds * 1e9);
+        clearStepRun();
     }
 
     @Override
@@ -121,6 +171,8 @@
     }
 
     public void start() {
+        // Steps held before a stop do not count towards a new run.
+        clearStepRun();
         sensors.attach(this);
         walkingDetector.addListener(this);
     }
@@ -131,7 +183,8 @@
 
     @Override
     public void onReset() {
-
+        // Step times from before a reset may not be comparable with later ones.
+        clearStepRun();
     }
 
     @Override
